Stopping the handshake timeout does not work. When a handshake succeeds, fails or is reset, the one-minute timeout message stays queued on the timer thread and fires later anyway. Each such leftover timeout also wipes the record of whichever timeout is pending at that moment, possibly one that belongs to a newer handshake. That pending timeout then cannot be cancelled either. Starting a new handshake also leaves the previous session's timeout queued. Stopping the timer should really remove the pending timeout, and only the timeout actually being tracked should be forgotten when it fires.

Today the handshake timeout is armed in startShakeHandTimer. It obtains a Message, sets what to TIME_OUT_MSG and obj to the session id, and keeps the Message itself in m_oTimeOutMsg. Assigning a long to obj autoboxes it into a Long. stopShakeHandTimerIfNeed then calls m_oTimerHandler.removeMessages(TIME_OUT_MSG, m_oTimeOutMsg). Handler's removeMessages(what, object) matches queued messages whose obj is that same object, and it compares by identity. The queued timeout's obj is the boxed Long. What gets passed is the Message instance, so nothing is ever removed. The call only sets the field to null and logs "stopShakeHandTimer", which suggests a cancellation that never happens.

The result is that every armed timeout survives to its full 60000 ms. When it fires, handleTimeOut compares the carried session id with m_lShakeHandSessionId. After success or reset that id is -1L, so a leftover timeout is usually ignored and the handshake is not wrongly failed. That is the only safety net. The real damage comes from TimerHandlerCallback, which sets m_oTimeOutMsg = null after every TIME_OUT_MSG. It does this without the lock and whether or not the fired message is the one being tracked.

A concrete case shows this. Handshake A gets its request confirmed, so a timeout carrying A's session id is queued. A then succeeds a few seconds later. stopShakeHandTimerIfNeed nulls the field, but the message stays queued. Before A's minute runs out, handshake B starts and its request send is confirmed, so m_oTimeOutMsg now points at B's timeout. When A's timeout fires, handleTimeOut sees the session mismatch and returns. The callback then nulls m_oTimeOutMsg, and B's timeout is no longer tracked. If B now succeeds, stopShakeHandTimerIfNeed finds null and does nothing. That was already true in practice, but the field no longer reflects the queue at all. The null write also runs on the timer thread without synchronization, while startShakeHandTimer writes the same field under the lock on another thread. A timeout just armed can lose its record to a fire that was running at the same moment.

The fix needs three things. Cancellation must remove the queued message. Tracking must be cleared only for the timeout that actually fired, and only under the lock. Arming or restarting must not leave an older timeout queued without a record.

For removal, I track the object that sits in obj rather than the Message. A new field m_oTimeOutToken of type Long replaces m_oTimeOutMsg. startShakeHandTimer boxes the session id once, keeps that Long in the field and puts the very same instance into the message's obj. stopShakeHandTimerIfNeed passes that token to removeMessages, and the identity comparison now hits the message that was queued. I use Long.valueOf. Two different timeouts can share a cached instance only if they carry the same session id. startShakeHandTimer cancels the old timeout before arming a new one, so a collision could only remove a message that should go anyway. There is a second reason to keep the token instead of the Message. Once a Message has been dispatched, the looper recycles it, so a reference to it can later point at a message that has been handed out again.

Another approach the code suggests is calling removeMessages(TIME_OUT_MSG) with no object, which clears every timeout at once. That would work because only one timeout should ever be pending. I still prefer the token. It keeps the existing two-argument call, names exactly what is being cancelled, and lets the firing path test whether it is the tracked timeout. The plain-what variant has no equivalent of that test.

For the firing path, the callback no longer touches the field. It passes the Long from message.obj straight into handleTimeOut, which takes the lock first. If the fired token is identical to m_oTimeOutToken, the field is cleared, because that message has left the queue. Otherwise the field is left alone, since it describes a newer pending timeout. handleTimeOut then unboxes the token into lSessionId and continues with the same session check, the same SUC check, handleShakeHandFail(true) and the "Action.tws.ShakeHandTimeOut" broadcast as before. Clearing the token before handleShakeHandFail matters, because that call reaches resetImpl and stopShakeHandTimerIfNeed. With the token already null, stopShakeHandTimerIfNeed does not try to remove a message that is no longer queued.

For restarts, startShakeHandTimer first calls stopShakeHandTimerIfNeed, so arming can never orphan an earlier timeout. shakeHands also calls stopShakeHandTimerIfNeed at the top of its synchronized block. A new handshake started while the previous one is still waiting for the watch then drops that session's timeout instead of leaving it queued for up to a minute. This is consistent with the existing comment that a new session id makes earlier timeouts stale. The only difference is that the stale timeout is now removed rather than merely ignored when it fires. stopShakeHandTimerIfNeed is already only called with the lock held in resetImpl, handleShakeHandSuc and shakeHands. In startShakeHandTimer it runs from onSendResult, which also holds the lock. So all reads and writes of the token now happen under this.

Edge cases are few. If a timeout is being dispatched at the exact moment another thread cancels it, removeMessages finds nothing and the token becomes null. The fired handler then sees a token that is not identical to the null field, leaves the field alone, and falls back on the session and status checks as today. If unInit has quit the handler thread, removeMessages on the dead looper's queue is harmless, which is no different from before. A null token cannot reach handleTimeOut, because only startShakeHandTimer queues TIME_OUT_MSG and it always sets obj.

Comments have to follow. The field's javadoc describes the token and why identity matters. The comment in the callback about clearing after handling goes away, since the callback no longer clears anything. The stopShakeHandTimerIfNeed javadoc currently says a timeout that still fires later is screened in handleTimeOut. That now applies only to the race above, so I reword it. The handleTimeOut javadoc gains a note about the tracking. Nothing visible to callers changes. getInstance, init, unInit, shakeHands, reset and the callback contract keep their behaviour. The commands, the broadcasts and the 60000 ms timeout stay as they are.

A test should pin down the following. After a handshake reaches success, the timer handler must hold no TIME_OUT_MSG, which hasMessages(TIME_OUT_MSG) can check. The same should hold after reset and after a second shakeHands call made during a handshake that is still requesting. A second test should arm a timeout for one session, let it fire after a newer session has armed its own, and check that the newer timeout is still cancellable when that session succeeds. A third should confirm that a timeout for the current, unfinished session still fails the handshake with a disconnect.

Under the present lines, a handshake that succeeds with session id 42 leaves a message with what 1 and obj Long 42 queued until the 60000 ms delay elapses. Under the new lines the success path removes it right away and the queue holds no timeout.

@@ -81,10 +81,11 @@
     private int m_nStatus;        // 0,正在请求shake hands 1 握手成功 2,reset过后 3正在回复ack 4,等待延迟发出请求
     private final int TIME_OUT_MSG = 1;
     /**
-     * Tracks the pending timeout message so stopShakeHandTimerIfNeed knows whether one is
-     * outstanding; null means none.
-     */
-    private Message m_oTimeOutMsg = null;
+     * The boxed session id carried as obj by the pending timeout message. Handler matches obj by
+     * identity, so this same instance is what removeMessages needs to cancel the timeout; null
+     * means none is outstanding. Guarded by this.
+     */
+    private Long m_oTimeOutToken = null;
 
 
     private final int DELAY_REQ_MSG = 2;
@@ -175,6 +176,8 @@
      */
     public void shakeHands(Device oShakeHandDev) {
         synchronized (this) {
+            // A timeout still pending for an earlier session must not stay queued.
+            stopShakeHandTimerIfNeed();
             m_oShakeHandDev = oShakeHandDev;
             setStatus(STATUS_SHAKE_HAND_PRE_REQING);
             m_lShakeHandSessionId = SeqGeneratorUtils.getInstance().genSeq();
@@ -240,13 +243,9 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case TIME_OUT_MSG:
-                    // Unboxes the Long session id stored by startShakeHandTimer, so handleTimeOut
-                    // can test it against the current session.
-                    long lSessionId = (long) message.obj;
-                    handleTimeOut(lSessionId);
-                    // Cleared after the timeout is handled, so stopShakeHandTimerIfNeed will not
-                    // act on a message that already ran.
-                    m_oTimeOutMsg = null;
+                    // Passes the token stored by startShakeHandTimer as is, so handleTimeOut can
+                    // tell under the lock whether it is the timeout currently tracked.
+                    handleTimeOut((Long) message.obj);
                     break;
                 case DELAY_REQ_MSG:
                     ShakeHandReqInfo oShakeHandReqInfo = (ShakeHandReqInfo) message.obj;
@@ -448,30 +447,42 @@
      * apart when it fires.
      */
     private void startShakeHandTimer(long lSessionId) {
-        m_oTimeOutMsg = Message.obtain();
-        m_oTimeOutMsg.what = TIME_OUT_MSG;
-        m_oTimeOutMsg.obj = lSessionId;
-        m_oTimerHandler.sendMessageDelayed(m_oTimeOutMsg, SHAKEHAND_TIMEOUT);
-    }
-
-    /**
-     * Acts only when a timeout is tracked. A timeout that still fires later is screened in
-     * handleTimeOut by session id and status.
+        // Only one timeout may be pending; an older one would otherwise stay queued untracked.
+        stopShakeHandTimerIfNeed();
+        // The same boxed instance goes into the message and the field, so removeMessages can
+        // match it by identity later.
+        m_oTimeOutToken = Long.valueOf(lSessionId);
+        Message oTimeOutMsg = Message.obtain();
+        oTimeOutMsg.what = TIME_OUT_MSG;
+        oTimeOutMsg.obj = m_oTimeOutToken;
+        m_oTimerHandler.sendMessageDelayed(oTimeOutMsg, SHAKEHAND_TIMEOUT);
+    }
+
+    /**
+     * Acts only when a timeout is tracked, and removes it from the timer queue. Only a timeout
+     * that is already being dispatched can still fire; handleTimeOut screens it by session id and
+     * status.
      */
     private void stopShakeHandTimerIfNeed() {
-        if (m_oTimeOutMsg != null) {
+        if (m_oTimeOutToken != null) {
             QRomLog.i(TAG, "stopShakeHandTimer");
-            m_oTimerHandler.removeMessages(TIME_OUT_MSG, m_oTimeOutMsg);
-            m_oTimeOutMsg = null;
-        }
-    }
-
-    /**
-     * Runs on the timer thread. Only a timeout for the current, unfinished session fails the
-     * handshake; it disconnects and broadcasts a timeout notice.
-     */
-    private void handleTimeOut(long lSessionId) {
+            m_oTimerHandler.removeMessages(TIME_OUT_MSG, m_oTimeOutToken);
+            m_oTimeOutToken = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The tracked timeout is forgotten only if it is the one that fired.
+     * Only a timeout for the current, unfinished session fails the handshake; it disconnects and
+     * broadcasts a timeout notice.
+     */
+    private void handleTimeOut(Long oTimeOutToken) {
         synchronized (this) {
+            // The fired message has left the queue; a newer pending timeout keeps its tracking.
+            if (oTimeOutToken == m_oTimeOutToken) {
+                m_oTimeOutToken = null;
+            }
+            long lSessionId = oTimeOutToken;
             if (m_lShakeHandSessionId != lSessionId) {
                 QRomLog.i(TAG, "handleTimeOut, but the timer session is " + lSessionId +
                         " not equal to cur Session id " + m_lShakeHandSessionId + " ignore");
